When the channel negotiation request fails, for instance because the device is offline at start-up, nothing happens beyond a printed stack trace: no push channel starts, although a locally chosen fallback is already at hand. Negotiation should survive this. Connection failures, broken replies and server errors without a channel should be tried again a few times at growing intervals. If there is still no usable answer, or the server replies without naming a channel, start the channel last negotiated for the same app id, push type and app version, or else the local choice. Every negotiation must end in exactly one result.

The weak point is the pair of handlers at the end of `negotiatePushApp`. `onFailure` calls `e.printStackTrace()` and returns. The `ResponseCallback` is only ever invoked from `onResponse`, so a request that never gets through leaves the caller without any result. In `negotiatePushChannel` that callback is what calls `PushTaskManager.getInstance().startPush`, so on that path no channel starts.

This is odd because the method already holds an answer for bad days. `originPushApp` is the local choice, and `onResponse` falls back to it when the body has no parsable `data` object. So a garbled reply starts a channel while a missing reply does not, and a missing reply is the more ordinary event on a phone that is just coming online.

There is a smaller hole of the same kind in `onResponse`. `response.body().string()` can throw an `IOException` if the connection drops while the body is being read. The method declares the exception and lets it go, and by then the HTTP library has already handed the call over to `onResponse`, so `onFailure` does not follow. That case also ends without a callback and needs the same treatment.

The smallest cure would be to call the callback with `originPushApp` from `onFailure`. I think that is too little. The server exists to overrule the local choice, and a connection that fails for two seconds should not cost the device the channel the server wants. So I want a bounded number of attempts first, and the fallback only after them.

The opposite approach, starting the local channel at once and switching when the server answers, looks attractive because push works sooner. But it would call `startPush` twice with possibly different codes, and whether a running channel is cleanly replaced there would have to be checked. One result per negotiation is the contract callers have on the good path today, and I prefer to extend it to the bad path.

For the fallback itself there is something better than the local choice: what the server said last time. I store the code and the dual flag after each usable reply. The server's decision probably depends on the parameters we send, so a stored answer is only trusted when `appId`, `pushType` and `appVersion` are the same as when it was given. If an app update or a changed probe result alters one of them, the stored answer is passed over and `originPushApp` is used with a false dual flag, as an unparsable reply gives today.

The stored values go into their own preference file through the platform API, written in one `apply`. The scope, the code and the flag belong together, and a separate file keeps them clear of any flags kept elsewhere. Nothing already saved changes its name or meaning, and the request keeps its address and parameters.

Not every poor reply deserves another attempt. If the body carries a readable `push_app`, it is accepted whatever the HTTP status is, because the status is not checked today and I see no reason to start refusing answers. If it carries none and the status is 500 or above, the server is probably in passing trouble and a retry makes sense. Any other reply without a channel is a considered answer or a stranger's page, and asking again within seconds would hardly help, so it goes straight to the fallback.

The state of one negotiation is a context, a client, a request, a scope, the local choice, the callback and an attempt counter. Passing all that through static methods would be clumsy, so I put it in a small private nested class that is both the HTTP `Callback` and the `Runnable` that sends an attempt. The same `Request` can be sent again because its parameters are fixed when it is built, and one `OkHttpClient` serves all attempts of a negotiation. The next attempt is only scheduled once the previous one has ended, so attempts never overlap and the counter needs no lock.

The wait uses a `Handler` on the main looper. That costs no sleeping thread, and the main thread only does the cheap `enqueue`. The callback is still invoked from the HTTP library's thread, as now, so callers see no change there. With three attempts and a first delay of 2000 ms, the waits are 2000 and 4000 ms. If the process dies during a wait the retry is lost, which is acceptable because `PushTaskManager` calls `negotiatePushChannel(getContext())` and will probably do so again on the next start.

Take a device whose local choice is "6" and which has no connection. Under the present lines `onFailure` prints the exception and the callback never runs. Under the new lines the request goes out, again after 2000 ms and again after a further 4000 ms, and the third failure ends in the fallback. With nothing stored the callback receives "6" and false. If an earlier reply of `{"data":{"push_app":8,"dual_channel":true}}` was stored for the same scope, it receives "8" and true.

Now take a reply with status 200 and the body `{}`. Today `optString("data")` yields an empty string, parsing that throws, and the callback gets "6" and false. With the new lines there is no retry, and the result is still "6" and false unless a stored answer fits, in which case that one wins. This is a visible difference for replies that already had a fallback, and the request states it. With status 503 and an HTML body, today's code settles for "6" immediately, while the new code tries again first.

`parsePushApp` and `parseDualChannel` are public, so their signatures and results must stay. I need the same reading of `data` to decide whether a reply names a channel at all, so the two shared lines move into one helper that all three use. Their catch blocks keep catching whatever it throws. The debug text in `negotiatePushChannel` says "successfully", which would be untrue after a fallback, so it becomes "finished", and the comments that describe when the local choice applies need correcting too.

A test should count callbacks with a local mock server: three dropped connections give exactly one callback with the local code, and one failure followed by a good reply gives one callback with the server's code. A 503 without a channel must cause a second request, while a 200 with `{}` must not. A stored answer must be used when the scope matches and ignored when only `appVersion` differs. Two negotiations started close together still deliver one result each, as two good replies do today, and I leave that alone.

@@ -4,14 +4,19 @@
  * to PushTaskManager, and getNegotiatePushType gives the code sent to the server.
  * negotiatePushChannel runs the request off the calling thread, parses push_app and dual_channel
  * from the response's data object, stores the dual flag on QOnePushClient and hands both values to
- * PushTaskManager.startPush. QOnePushClient.init must run first, because the params and the
- * context come from it.
+ * PushTaskManager.startPush. A request that fails is repeated a few times; when no usable answer
+ * arrives, the channel last negotiated for the same app id, push type and app version is started,
+ * or else the local choice. QOnePushClient.init must run first, because the params and the context
+ * come from it.
  */
 package com.iqiyi.pushsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +43,23 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushSdkSelectUtils {
+
+    // A negotiation sends at most this many requests, the first one included.
+    private static final int NEGOTIATE_MAX_ATTEMPTS = 3;
+
+    // Wait before the second request; it doubles before each further one.
+    private static final long NEGOTIATE_RETRY_DELAY_MS = 2000L;
+
+    // The last usable server answer. The three values are always written together, and the scope
+    // says for which request parameters the answer was given.
+    private static final String NEGOTIATED_PREF_NAME = "push_channel_negotiation";
+    private static final String KEY_NEGOTIATED_SCOPE = "KEY_NEGOTIATED_SCOPE";
+    private static final String KEY_NEGOTIATED_PUSH_APP = "KEY_NEGOTIATED_PUSH_APP";
+    private static final String KEY_NEGOTIATED_DUAL_CHANNEL = "KEY_NEGOTIATED_DUAL_CHANNEL";
 
     /**
      * 获取当前设备使用的推送渠道
@@ -72,7 +91,7 @@
      */
     public static String getPreferPushType(Context context) {
         // This is just the local choice; negotiatePushChannel passes it on as the fallback used
-        // when the server reply can't be parsed.
+        // when the server gives no usable answer and no earlier negotiated channel applies.
         return PushSdkSelectUtils.getCurrentDevicePushType(context);
     }
 
@@ -110,7 +129,8 @@
         PushSdkSelectUtils.negotiatePushApp(context, String.valueOf(appId), appSecretKey, deviceId, getPreferPushType(QOnePushClient.getContext()), appVersion, new ResponseCallback() {
             @Override
             public void callback(Context callbackContext, String pushApp, boolean dualChannel) {
-                Log.d("PushTaskManager", " negotiatePushApp successfully , s: " + pushApp + " , dualChannel: " + dualChannel);
+                // Reached after a fallback as well, so this does not mean that the server answered.
+                Log.d("PushTaskManager", " negotiatePushApp finished , s: " + pushApp + " , dualChannel: " + dualChannel);
                 QOnePushClient.setDualChannel(dualChannel ? 1 : 0);
                 PushTaskManager.getInstance().startPush(callbackContext, pushApp, dualChannel);
             }
@@ -121,6 +141,7 @@
     public static void negotiatePushApp(final Context context, final String appId, final String appSecretKey, final String deviceId, final String originPushApp, final String appVersion, final ResponseCallback callback) {
         // The probes below can read build.prop or spawn getprop, so this work runs on a new
         // thread. The HTTP call is then enqueued, so the reply arrives on another thread again.
+        // The callback runs exactly once, with the server's answer or with a fallback.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,33 +172,132 @@
                         .append("ua").append("=").append(StringUtils.decoding(model)).append("&")
                         .append("appVersion").append("=").append(appVersion).append("&")
                         .append("sign").append("=").append(sign);
-                // A new OkHttpClient is made for each call, separate from HttpBaseClient's shared
-                // client and its timeouts.
+                // A new OkHttpClient is made for each negotiation and reused by its retries,
+                // separate from HttpBaseClient's shared client and its timeouts.
                 OkHttpClient client = new OkHttpClient();
                 // The channel host goes to the server of the app's setting (ApiServerHost).
                 Request request = new Request.Builder().url(ApiServerHost.resolve(builder.toString())).build();
-                Call call = client.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The HTTP status is not checked; a body that lacks a parsable data object
-                        // falls back to originPushApp and a false dual flag.
-                        String bodyString = response.body().string();
-                        int pushApp = parsePushApp(bodyString, originPushApp);
-                        boolean dualChannel = parseDualChannel(bodyString);
-                        Log.d("PushSdkUtils", "negotiatePushApp, response push app is: " + pushApp + ", response dual channel is: " + dualChannel);
-                        if (callback != null) {
-                            callback.callback(context, String.valueOf(pushApp),dualChannel);
-                        }
-                    }
-                });
+                String scope = appId + "|" + pushType + "|" + appVersion;
+                new Negotiation(context, client, request, scope, originPushApp, callback).run();
             }
         }).start();
+    }
+
+    /**
+     * One negotiation, from its first request to the single callback that ends it. Each run sends
+     * one request, and the next one is only scheduled after the previous one has ended, so
+     * attempts never overlap.
+     */
+    private static final class Negotiation implements Callback, Runnable {
+
+        private final Context context;
+        private final OkHttpClient client;
+        private final Request request;
+        private final String scope;
+        private final String originPushApp;
+        private final ResponseCallback callback;
+        private int attempt = 0;
+
+        Negotiation(Context context, OkHttpClient client, Request request, String scope, String originPushApp, ResponseCallback callback) {
+            this.context = context;
+            this.client = client;
+            this.request = request;
+            this.scope = scope;
+            this.originPushApp = originPushApp;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            retryOrFallBack();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String bodyString;
+            try {
+                bodyString = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the body was read; onFailure is not called for this.
+                e.printStackTrace();
+                retryOrFallBack();
+                return;
+            }
+            // A body that names a channel is accepted whatever the HTTP status is. Without one,
+            // only a server error is worth another attempt.
+            if (!hasPushApp(bodyString)) {
+                if (response.code() >= 500) {
+                    retryOrFallBack();
+                } else {
+                    fallBack();
+                }
+                return;
+            }
+            int pushApp = parsePushApp(bodyString, originPushApp);
+            boolean dualChannel = parseDualChannel(bodyString);
+            Log.d("PushSdkUtils", "negotiatePushApp, response push app is: " + pushApp + ", response dual channel is: " + dualChannel);
+            getNegotiatedPreferences(context).edit()
+                    .putString(KEY_NEGOTIATED_SCOPE, scope)
+                    .putInt(KEY_NEGOTIATED_PUSH_APP, pushApp)
+                    .putBoolean(KEY_NEGOTIATED_DUAL_CHANNEL, dualChannel)
+                    .apply();
+            deliver(String.valueOf(pushApp), dualChannel);
+        }
+
+        private void retryOrFallBack() {
+            if (attempt >= NEGOTIATE_MAX_ATTEMPTS) {
+                fallBack();
+                return;
+            }
+            long delay = NEGOTIATE_RETRY_DELAY_MS << (attempt - 1);
+            Log.d("PushSdkUtils", "negotiatePushApp, attempt " + attempt + " failed, next one in ms: " + delay);
+            // The main thread only enqueues the call, the request itself runs elsewhere.
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        private void fallBack() {
+            SharedPreferences preferences = getNegotiatedPreferences(context);
+            // An answer given for another app id, push type or app version may not fit any more.
+            if (scope.equals(preferences.getString(KEY_NEGOTIATED_SCOPE, null))) {
+                int pushApp = preferences.getInt(KEY_NEGOTIATED_PUSH_APP, 1);
+                boolean dualChannel = preferences.getBoolean(KEY_NEGOTIATED_DUAL_CHANNEL, false);
+                Log.d("PushSdkUtils", "negotiatePushApp, fall back to last negotiated push app: " + pushApp);
+                deliver(String.valueOf(pushApp), dualChannel);
+                return;
+            }
+            Log.d("PushSdkUtils", "negotiatePushApp, fall back to local push app: " + originPushApp);
+            deliver(originPushApp != null ? originPushApp : "1", false);
+        }
+
+        private void deliver(String pushApp, boolean dualChannel) {
+            if (callback != null) {
+                callback.callback(context, pushApp, dualChannel);
+            }
+        }
+    }
+
+    private static SharedPreferences getNegotiatedPreferences(Context context) {
+        return context.getSharedPreferences(NEGOTIATED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject readNegotiatedData(String bodyString) throws JSONException {
+        return new JSONObject(new JSONObject(bodyString).optString("data"));
+    }
+
+    private static boolean hasPushApp(String bodyString) {
+        try {
+            readNegotiatedData(bodyString).getInt("push_app");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -187,9 +307,7 @@
     public static int parsePushApp(String bodyString, String originPushApp) {
         int pushApp = 1;
         try {
-            String dataStr = new JSONObject(bodyString).optString("data");
-            JSONObject dateJson = new JSONObject(dataStr);
-            pushApp = dateJson.getInt("push_app");
+            pushApp = readNegotiatedData(bodyString).getInt("push_app");
         } catch (Exception e) {
             e.printStackTrace();
             // Example: a body without data makes new JSONObject("") throw, so originPushApp "6"
@@ -206,9 +324,7 @@
     public static boolean parseDualChannel(String bodyString) {
         boolean dualChannel = false;
         try {
-            String dataStr = new JSONObject(bodyString).optString("data");
-            JSONObject dateJson = new JSONObject(dataStr);
-            dualChannel = dateJson.getBoolean("dual_channel");
+            dualChannel = readNegotiatedData(bodyString).getBoolean("dual_channel");
         } catch (Exception e) {
             e.printStackTrace();
             dualChannel = false;
